Binding an exam paper row spells out the score display twice over: each branch sets the visibility of both the practice button and the score area, and the colour is looked up and applied separately for the number and its label in both the low and the passing case. Make each decision appear once, so the two texts cannot drift apart. Rows must look exactly as they do today.

The score part of the row makes two decisions: whether there is a score to show, and which colour that score gets. Both are written out as mirrored branches. With item.score > -1 the practice button goes to GONE and llScore to VISIBLE, and the else branch states the exact opposite. Inside, totalScore < 60 selects color_FB7A7D and anything else color_42AC01, and each branch repeats the resource lookup for tvScore and again for tvShowText. That makes four nearly identical colour lines for one choice, and someone changing a colour has to touch two of them together or the number and its label end up mismatched.

I keep the first decision in the binding code as a local hasScore, and derive both visibilities from it. The second decision moves to a small private method, getScoreColor, which takes the whole score and returns the resolved colour. The binding code calls it once and hands the same int to both text views, so they agree by construction. I could leave the colour choice inline as a conditional expression, but then the threshold, two resource names and the lookup all crowd into one statement in the middle of view code. Moving the entire score block out instead would mean passing four views along or finding them again, which is more machinery than this needs.

Rows get reused, so both visibilities must still be written on every bind, whichever way the test goes. That is why the two setVisibility calls sit outside the if. Text and colour are still set only when there is a score; an unscored row leaves them alone, as it does now, with llScore hidden. I also keep the same getColor call on the resources, since switching to another lookup is a separate question.

Take a score of 5950. Today the integer division gives 59, the first inner branch runs, and both texts take color_FB7A7D. Afterwards hasScore is true, totalScore is again 59, getScoreColor(59) picks color_FB7A7D, and both texts receive it. For -1, the present code goes to the else branch, showing the practice button and hiding llScore; afterwards hasScore is false, the two conditional expressions give the same pair of values, and the rest is skipped.

A test should pin the edges rather than the middle: -1 shows the practice button, 0 shows a score of 0 in color_FB7A7D, 5999 still shows 59 in that colour, and 6000 shows 60 in color_42AC01. Binding a scored item and then an unscored one to the same holder is worth covering too, in both orders, because that is where a missed visibility would surface. The exam paper repository activity only constructs the adapter with its list and calls setSubjectId, and neither signature changes, so nothing there has to follow.

@@ -65,21 +65,15 @@
         // A score of -1 or lower shows the practice button. Otherwise the score is divided by 100
         // with integer division, so 5950 shows 59 in color_FB7A7D, while 8500 shows 85 in
         // color_42AC01.
-        if (item.score > -1) {
-            tvGotoPractice.setVisibility(View.GONE);
-            llScore.setVisibility(View.VISIBLE);
+        boolean hasScore = item.score > -1;
+        tvGotoPractice.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+        llScore.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        if (hasScore) {
             int totalScore = item.score / 100;
+            int scoreColor = getScoreColor(totalScore);
             tvScore.setText(totalScore + "");
-            if (totalScore < 60) {
-                tvScore.setTextColor(mContext.getResources().getColor(R.color.color_FB7A7D));
-                tvShowText.setTextColor(mContext.getResources().getColor(R.color.color_FB7A7D));
-            } else {
-                tvScore.setTextColor(mContext.getResources().getColor(R.color.color_42AC01));
-                tvShowText.setTextColor(mContext.getResources().getColor(R.color.color_42AC01));
-            }
-        } else {
-            tvGotoPractice.setVisibility(View.VISIBLE);
-            llScore.setVisibility(View.GONE);
+            tvScore.setTextColor(scoreColor);
+            tvShowText.setTextColor(scoreColor);
         }
 
         tvPrint.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +100,15 @@
         });
     }
 
+    /**
+     * Returns the resolved text color for a score already divided by 100: color_FB7A7D below 60,
+     * color_42AC01 from 60 up.
+     */
+    private int getScoreColor(int totalScore) {
+        int colorId = totalScore < 60 ? R.color.color_FB7A7D : R.color.color_42AC01;
+        return mContext.getResources().getColor(colorId);
+    }
+
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
